When the transaction report screen is opened without a connection, it shows the no-network toast once and then stays empty. Turning the network back on and returning to the screen does nothing. The user has to back out and reopen it to see their transactions. The screen should try the fetch again each time it comes back to the foreground until a list has arrived. It must not fetch twice while a request is still running, and it must not fetch again once the transactions are on screen. The offline toast should still appear whenever a fetch cannot start.

Today the only attempt to load anything happens in the middle of onCreate. If networkChecker.isNetworkConnected(context) is true, presenter.fetchTransactions() runs. Otherwise a Toast with Messages.NO_NETWORK_MESSAGE appears. The comment next to that branch says it plainly: without a connection the list stays empty and no retry is made. Because onCreate runs once per activity instance, a user who opens the screen in airplane mode, switches the network on in the system settings and comes back still sees an empty list. Nothing runs a second time. The MainActivity menu entry is one way in, so the workaround is to leave and reopen the screen.

The natural place for a retry is onResume. It runs right after onCreate on first launch and again every time the user returns from another app or from the settings screen. So I move the fetch out of onCreate into a small private method, loadTransactionsIfNeeded, and call it from a new onResume override. The network check and the toast stay exactly as they are inside that method, so the offline message text and its short duration do not change.

Calling fetch on every resume without any bookkeeping would be wrong. It would refetch on every return even after the list is filled, and a resume during a slow request would start a second one. I add two flags. transactionsLoaded becomes true in showTransactions, once the presenter has delivered a list. fetchInProgress becomes true just before presenter.fetchTransactions() is called. It goes back to false in showTransactions and in showMessage, because those are the two ways the presenter answers. The flag is set before the call on purpose. If the presenter ever answered synchronously from inside fetchTransactions, the callback would still clear it afterwards.

I considered the alternatives the code suggests. A connectivity broadcast receiver would notice the network returning even while the screen is visible. But it needs registration and unregistration and more moving parts than this screen has. A refresh menu item would need a menu resource that this activity does not inflate. Retrying on resume covers the realistic path, which is leaving for settings and coming back, and it stays entirely inside this class.

Moving the fetch also changes where it sits relative to the rest of onCreate. Previously fetchTransactions() was called before transactionList.setAdapter(null). Now the call comes after all of onCreate has finished, including that setAdapter(null), the toolbar setup and the balance text. I think that order is cleaner: a result can no longer be followed by a null adapter. The comment in onCreate that promised "no retry" becomes false, so I replace it with one that explains where the fetch now starts.

Edge cases. If the presenter fails without calling either showMessage or showTransactions, fetchInProgress would stay true and later resumes would not retry. That is probably not how it reports errors, since showMessage exists for that purpose, but it still has to be checked against LastTransactionPresenterImpl. A rotation recreates the activity, resets both flags and fetches again, which matches what happens today. The offline toast now appears on each resume while the device stays offline. I find that acceptable because it tells the user why the list is still empty. Once a list has arrived, returning to the screen does nothing new, as before.

Two examples. First, the user opens the screen offline, enables Wi-Fi and returns. Today they get one toast and an empty list that never fills. With the new code they get the toast on open, and on return onResume finds transactionsLoaded false and fetchInProgress false, so it calls fetchTransactions() and the list appears. Second, the user opens the screen online, the list loads, they press home and come back. Today nothing is refetched because onCreate does not run again. With the new code transactionsLoaded is true, so loadTransactionsIfNeeded returns immediately and the behaviour is the same.

A test built on the existing ReportsTest pattern should cover three cases. Opening offline and then resuming with a connection triggers exactly one fetch. Resuming twice while a request is pending triggers no second fetch. Resuming after showTransactions has run triggers no further fetch. A fourth case should show that after showMessage, the next resume fetches again.

@@ -54,9 +54,19 @@
 
     TransactionReportAdapter adapter;
     TextView balanceText;
+    /**
+     * Set once the presenter has delivered a list, so returning to the screen does not fetch again.
+     */
+    boolean transactionsLoaded = false;
+    /**
+     * Set while a fetch is under way, so a resume during the request does not start a second one.
+     */
+    boolean fetchInProgress = false;
 
     @Override
     public void showMessage(String message) {
+        // A message ends the current request without a list, so the next resume may try again.
+        fetchInProgress = false;
         alertHelper.showInfoDialog(message);
     }
 
@@ -64,6 +74,8 @@
     public void showTransactions(ArrayList<BillTransaction> transactions) {
         // The loading dialog is closed before the new adapter replaces whatever the list showed.
         hideProgress();
+        fetchInProgress = false;
+        transactionsLoaded = true;
         adapter = new TransactionReportAdapter(context, transactions);
         transactionList.setAdapter(adapter);
     }
@@ -88,13 +100,8 @@
 
         transactionList.setLayoutManager(layoutManager);
         transactionList.setItemAnimator(new DefaultItemAnimator());
-        // The fetch only starts when there is a connection; without one the list stays empty and
-        // no retry is made here.
-        if (networkChecker.isNetworkConnected(context)) {
-            presenter.fetchTransactions();
-        } else {
-            Toast.makeText(context, Messages.NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
-        }
+        // The fetch is started from onResume, which runs right after onCreate and again whenever
+        // the user comes back, so a screen opened without a connection can still fill its list.
 
         transactionList.setAdapter(null);
 
@@ -124,6 +131,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadTransactionsIfNeeded();
+    }
+
+    /**
+     * Asks the presenter for the transactions unless a list has already arrived or a request is
+     * still running. Without a connection it only shows the short no-network toast, and the next
+     * resume tries again.
+     */
+    private void loadTransactionsIfNeeded() {
+        if (transactionsLoaded || fetchInProgress) {
+            return;
+        }
+        if (networkChecker.isNetworkConnected(context)) {
+            fetchInProgress = true;
+            presenter.fetchTransactions();
+        } else {
+            Toast.makeText(context, Messages.NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up button acts like back, with the enter and exit animations applied to
         // the transition; the event still goes on to the superclass.
